Skipping ahead in a ByteBuffer-backed reader fails on short or damaged data. Asking skipBytes to skip further than the bytes left throws IllegalArgumentException from the buffer instead of stopping at the end. A negative count quietly moves the position backwards, or throws if that would pass the start. The stream-backed skip already stops at end of input and reports how far it got. The buffer-backed skip should match it: never move backwards, stop at the buffer's limit, and let callers learn how many bytes were actually skipped.

Today skipBytes casts value to ByteBuffer and sets its position to the current position plus count, with nothing checked first. Buffer.position(int) accepts only values from 0 up to the limit. So any count larger than remaining() throws IllegalArgumentException. A count small enough and negative is accepted and moves the position backwards. The method is void, so a caller has no way to find out what happened short of reading the position itself.

The stream-backed skip in this same class, h, treats the same situations gently. A negative n returns 0 without touching the stream. When the stream runs out, it stops and returns how many bytes it really skipped. Header parsing code that works with either kind of source probably expects both to behave alike. Only the buffer one blows up on a truncated input, with an unchecked exception that the stream path never produces.

Two examples show the gap. Take a buffer with limit 8 and position 6, so 2 bytes remain. skipBytes(5) now asks for position 11 and throws IllegalArgumentException. With the fix it skips 2, leaves the position at 8 (the limit), and returns 2. Next, skipBytes(-3) at position 6 now silently rewinds to 3, so the next readUnsignedInt rereads bytes it already consumed. At position 2 the same call asks for position -1 and throws. With the fix both calls return 0 and leave the position where it was.

The fix is to clamp the count to the range 0 to remaining() and then move the position by that amount. A count of 0 or less returns 0 at once, matching h's handling of negative n. Otherwise the amount skipped is Math.min(count, buffer.remaining()), and the method returns that number. I prefer clamping to throwing a clearer exception, because h already set the convention for this class: running off the end is not an error for a skip, it just skips less. The stream-style end-of-file exception is also a checked exception. Throwing it would force a throws clause onto skipBytes and break every caller that does not handle IOException.

The return type moves from void to int. Java callers that use skipBytes as a statement still compile and behave as before for in-range counts. This is probably the only way it is used, since the method is not part of any of the implemented interfaces and the class is final. Returning the count lets a caller notice a short skip, the same way h's result does.

While rewriting the body I also drop the odd double assignment through two Object locals in favour of a single ByteBuffer local. I keep the cast to Buffer before calling position, as the present line does, so the call resolves the same way on older runtimes where ByteBuffer has no covariant position override. readUnsignedInt stays as it is: a relative getInt already throws BufferUnderflowException without moving the position when fewer than four bytes remain. Turning that into a checked exception would change its signature too.

Only the class comment needs a touch. It says readUnsignedInt and skipBytes use a ByteBuffer, and it is worth stating there that skipBytes now stops at the buffer's limit, as h stops at end of stream. The new method gets its own comment with a worked example, in the style of the comments on readFully and i.

A test should pin down several cases. A skip fully inside the buffer advances the position by exactly count and returns count. A skip past the end lands on the limit and returns remaining(), for instance 2 from position 6 with limit 8. Zero and negative counts return 0 and leave the position unchanged. A skip at the limit returns 0. It is also worth checking that a readUnsignedInt right after a clamped skip still throws BufferUnderflowException and does not read stale bytes.

@@ -3,7 +3,8 @@
  * several unrelated interfaces over it. Each method casts value to the kind it needs, so calling
  * one on an instance built for another kind throws ClassCastException. readFully, h, i and j read
  * an InputStream, readUnsignedInt and skipBytes use a ByteBuffer, getValue and release act on the
- * wrapper built from a stream, and then rewrites a Uri.
+ * wrapper built from a stream, and then rewrites a Uri. Like h at the end of a stream, skipBytes
+ * stops at the buffer's limit instead of failing.
  */
 package app.identity;
 
@@ -153,11 +154,23 @@
         return ((FontEntry) item).flagged;
     }
 
-    public final void skipBytes(int count) {
-        Object buffer;
-        Object bufferRef = buffer = value;
-
-        ((Buffer) (ByteBuffer) buffer).position(((ByteBuffer) bufferRef).position() + count);
+    /**
+     * Moves the position forward by at most count bytes and returns how many were skipped. A count
+     * of 0 or less skips nothing, and a count past the limit stops there: skipping 5 with 2 bytes
+     * remaining returns 2 and leaves the position at the limit.
+     */
+    public final int skipBytes(int count) {
+        ByteBuffer buffer = (ByteBuffer) value;
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int skipped = Math.min(count, buffer.remaining());
+
+        ((Buffer) buffer).position(buffer.position() + skipped);
+
+        return skipped;
     }
 
     @Override
